When the diet plan fails to load, the screen only flashes a toast and stays blank. The user has no way to try again except leaving the activity and coming back. After a failed load, the error should appear in a dialog that lets the user retry the fetch or dismiss it. Dismissing leaves the screen as it is today.

Today `fetchData` issues a single call to `getMyDietPlanData`. The success callback dismisses `progress`, makes `lnScreen` visible and passes the response to `setData`. The failure callback dismisses `progress` and shows `errorMessage` in a `CustomToast` at the bottom. Nothing else happens. `initView` hides `lnScreen`, and the comment there says so: on failure only a toast sits over the empty screen. The fetch runs once from `onCreate`, so one dropped connection leaves the activity permanently empty until the user backs out and reopens it. For a screen whose only job is to show one response, that is the obvious gap.

I want the failure path to offer a second attempt. A platform `AlertDialog` fits: the file already uses the platform `ProgressDialog`, so `android.app` dialogs match its style. The dialog shows the service's message and has two buttons. "Retry" calls `progress.show()` again and then `fetchData()`, which puts the user back in the same state as the first launch. "Cancel" passes a null listener, so it only closes the dialog. Button texts are literals, like the existing "Please Wait...." message. I set the dialog non-cancelable so an outside tap doesn't silently drop it; the user chooses explicitly. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `MyDietPlanCallBack` already in `fetchData`.

I considered refetching in `onResume` or `onRestart` instead. I rejected it because `setData` never resets its state. `week`, `month`, `year` and `days` are only ever assigned, never cleared, and several branches only hide views and never show them again. Running `setData` a second time on an already-filled screen could leave stale values and wrong visibility. A retry after a failure avoids that: `setData` has not run yet when the dialog appears, so the first successful response lands on fresh fields exactly as it does now. A retry button inside the layout would also need a layout change, while a dialog needs nothing outside this class.

Edge cases follow from the callback timing. The response can arrive after the user has already left. Showing a dialog on a finishing activity throws a window-token error, so the new method returns early when `isFinishing()` is true. Repeated failures simply show a new dialog each time. The progress comment in `initView` stays true, since both callbacks still dismiss it and a retry shows it again before calling `fetchData`. The `fetchData` javadoc and the `initView` comment about the toast become false and need rewording. `CustomToast` is still used in `onClick`, so its import stays.

For example, take a failure with the message "Network error". Today that gives a green bottom toast and a hidden `lnScreen`. With the change, a dialog reads "Network error". Pressing Retry brings the spinner back, and if the second call succeeds, `lnScreen` becomes visible with the plan filled in. Pressing Cancel leaves the hidden screen, as today. A test should check three things: failure followed by a successful retry reveals the content, Cancel keeps `lnScreen` gone, and no dialog is shown once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package app.seldetia.dnp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,8 +107,8 @@
         tvNoOldPlan = findViewById(R.id.tv_no_old_plan);
         lnScreen = findViewById(R.id.ln_screen);
         tvNoCurrentPlanAvailable = findViewById(R.id.tv_no_current_plan_available);
-        // Stays hidden until the fetch succeeds; on failure only a toast is shown over the empty
-        // screen.
+        // Stays hidden until the fetch succeeds; on failure a dialog with the error offers to run
+        // the fetch again.
         lnScreen.setVisibility(View.GONE);
         tvCurrentPlan = findViewById(R.id.label_currenbtplan);
         btnSubscribe = findViewById(R.id.btn_subscribe);
@@ -148,8 +150,8 @@
 
 
     /**
-     * The error message from the service is shown in a bottom toast, and the screen content stays
-     * hidden.
+     * The error message from the service is shown in a dialog that offers to fetch again; cancelling
+     * it leaves the screen content hidden.
      */
     private void fetchData() {
         ApiServices.getInstance().getMyDietPlanData(CurrentPlanActivity.this, new CallBackInterfaces.MyDietPlanCallBack() {
@@ -163,11 +165,31 @@
             @Override
             public void onDietPlanFailed(String errorMessage) {
                 progress.dismiss();
-                CustomToast.getInstance().setToast(errorMessage, context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
-
-
+                showRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Retry shows the progress dialog again and repeats the fetch; Cancel only closes the dialog.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setData(MyDietPlanResponse myDietPlanResponse) {
